The new-home adapter spreads each item type across three places that must agree by hand: the layout registration in the constructor, the switch in convert and the switch in onItemExpose. Adding or changing a module means editing all three and keeping the bare type numbers in step. Nothing warns when one is missed, and the gaps already exist: type 0 has no binder, and 7, 13 and 14 have no exposure handling. I want each type declared once, with its layout, binding, bind call and exposure call together, and a clear failure if a type number is declared twice. Binding and exposure behaviour must stay exactly as it is.

Today the adapter learns about an item type in three separate spots. The constructor calls addItemType with a number and a layout for types 0 to 14. convert switches on entity.getItemType(), checks the holder's binding with instanceof, casts it and hands it to the matching lazily built helper. onItemExpose switches on getItemViewType(position) and, when isVisibleToUser is true, calls that type's exposure method. The comments already say the numbers must match across all three and list where they do not: type 0 is inflated but never bound, and type 14 is bound but never exposed. That is a description of a maintenance hazard, not a design.

The cause is that a type is a bare int with nothing tying its parts together. When a sixteenth module arrives, someone adds an addItemType line and a convert case and may forget the exposure case, or may reuse a number. Either mistake fails silently. The row just does nothing, because every switch passes over an unmatched number quietly. Each module's behaviour is also split between two long switch statements roughly sixty lines apart, so reviewing one module means reading both.

I want one declaration per type that carries the type number, the layout resource, the binding class convert expects, the bind call and the exposure call. The constructor then becomes a list of fifteen such declarations. convert and onItemExpose each shrink to a lookup plus a delegation. The table is a Map from Integer to a small private static holder, ItemTypeSpec. It is filled through a private generic method, registerItemType, which also calls addItemType. That way the layout registration and the behaviour can never drift apart. I use java.util.HashMap because a standard-library map needs nothing new from the platform, and with fifteen entries the boxing cost does not matter.

ItemTypeSpec is generic in the binding type B. Its binder, a private functional interface RowBinder<B>, receives an already typed binding. That keeps what the instanceof-and-cast pairs do today in one place: Class.isInstance decides whether the binding matches, and Class.cast produces the typed value. A mismatched binding still binds nothing and throws nothing, exactly like the present guards. The exposure side is a second functional interface, ExposeAction, which takes the position. Type 9 needs the position for refreshItem, and every other type ignores it.

I considered keeping the switches and only pulling the numbers out into named constants. That would make the numbers readable, but it still leaves three places to edit and no way to notice a missing case. I also considered making each helper implement a shared interface with bind and expose methods. But the helpers differ in their method names: bindData versus bind, and reportExposure versus reportProducts, refreshItem and recycle. Type 14 has no helper at all. Changing those classes is outside this adapter's remit, so lambdas that call the existing getters are the least intrusive fit.

Laziness must survive. Each lambda except type 14's calls the existing getter, for example getTopBigPicItem(), only when it runs. Registering a type therefore builds no helper, and the first bind or exposure still builds it through Lazy.getValue, as it does now. The lambdas are created in the constructor body, but like the existing lazy initialisers they read mContext only when invoked. Type 14 keeps the same condition: its binder attaches the click that opens DebugConfigActivity only when ApiClient.isDebug() is true.

Types without a bind step or an exposure step are registered with null for that slot. Type 0 gets ViewDataBinding.class and no binder, so its row is inflated and left unbound. Types 7, 13 and 14 get a null exposure action. The spec's expose method checks for null, so those types do nothing when visible, just like the present default branch. Types that were never registered have no entry, and both convert and onItemExpose return quietly on a missing entry, as the present switches do for unknown numbers.

Ordering inside the two callbacks stays as it is. onItemExpose still writes both log lines first. It still calls getItemViewType(position) whether or not isVisibleToUser is set, so an out-of-range position throws just as it does today. It acts only when the flag is true. convert still logs the entity type before the null check and still keys on the entity's type, not the holder's.

The one intentional new behaviour is at construction. If registerItemType sees a number already in the map, it throws IllegalStateException before calling addItemType. Today a repeated addItemType would quietly overwrite the earlier layout. The change turns that silent mistake into a failure the first time the adapter is built. Since every registration happens in the constructor with fixed numbers, this can only surface during development, never from data.

Beyond the three code regions, a few comments have to be mended. The class header should say that a type's layout, binder and exposure action are registered together. The constructor comment that warns about matching numbers across three places no longer describes the code, so it becomes a short explanation of what a registration holds and what null means. The comments inside convert and onItemExpose are rewritten to describe the lookup. I also need imports for HashMap and Map next to List.

Take an entity of type 9 bound in a holder at adapter position 6, whose binding is an ItemNewHomeRecommendGroupProductModuleBinding. Under the present lines, the case-9 branch passes the guard and calls bind with that binding, the entity and 6. Under the new lines, the spec for 9 matches the class and its binder calls bind with the same three values. If onItemExpose(true, 6) then arrives, both versions call refreshItem(6). With onItemExpose(false, 6), both call nothing.

Take a second case, a type 13 row reported visible at position 2. The present switch has no case 13, so it falls to the default and returns. The new spec for 13 has a null exposure action, so it also does nothing. If that same row somehow received an ItemNewHomeTabBarBinding in convert, the present instanceof check fails and nothing is bound. The new isInstance check fails the same way.

A test should pin down several things. For each of types 1 to 13, convert with the matching binding must reach exactly one helper call. A binding of the wrong class must reach none. Type 0 and unknown types must bind nothing. onItemExpose with isVisibleToUser false must call no helper. Types 0, 7, 13 and 14 must expose nothing. Types 5, 9 and 11 must call reportProducts, refreshItem with the given position, and recycle respectively. Type 14 should be checked with ApiClient.isDebug() both true and false. A duplicate registration, tried through a subclass or a reflective call in the test, should throw IllegalStateException. Of the fragment's existing uses, setVisiblePosition, loadBriefingIfLoggedIn and reloadBriefing do not touch any of this, and construction with an empty list only runs the fifteen registrations; all keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-type new-home list: each entity's item type picks one of fifteen registered
- * layouts, and convert hands the matching data binding to one lazily built helper object for that
- * type. The adapter also acts as the expose, top-reach and scroll-state listener, so scroll events
+ * layouts. Every type is declared once, together with the binding class it expects, the call that
+ * binds it and the call made when it is exposed, and convert and onItemExpose only look that
+ * declaration up and hand the binding to one lazily built helper object for that type. The
+ * adapter also acts as the expose, top-reach and scroll-state listener, so scroll events
  * pass through it to the helpers (exposure reports, tab selection) and to the fragment (showing or
  * hiding the tab bar, scrolling to a tab). The visiblePosition field, set from outside, is the
  * threshold that decides whether the tab bar shows. Each helper is created on first use and then
@@ -46,7 +48,9 @@
 import com.pelnotor.nicaifu.ui.newhome.utils.NewHomePageExposeUtil;
 import com.pelnotor.nicaifu.ui.setting.DebugConfigActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,6 +110,12 @@
     @NotNull public final Lazy<RecommendedProductsHolder> mainRecommendedProductsItemLazy;
     @NotNull public final Lazy<BriefingCardPresenterView> briefingCardItemLazy;
     @NotNull public final Lazy<BrandItem> brandItemLazy;
+
+    /**
+     * One entry per registered item type, keyed by the number the entity's getItemType returns.
+     * Filled only in the constructor through registerItemType.
+     */
+    private final Map<Integer, ItemTypeSpec<?>> itemTypes = new HashMap<>();
 
     public NewHomeAdapter(@NotNull List<? extends NewHomeCommonDataEntity> list,
                           @NotNull HomePresenter mPresenter,
@@ -135,29 +145,80 @@
         this.briefingCardItemLazy = LazyKt.lazy(() -> new BriefingCardPresenterView(mContext, presenter, fragment));
         this.brandItemLazy = LazyKt.lazy(() -> new BrandItem(mContext));
 
-        // Each number here must match a value returned by the entity's getItemType, and convert
-        // and onItemExpose switch on the same numbers. Type 0 has a layout but no branch in
-        // convert, so its row is inflated and left unbound.
-        addItemType(0, R.layout.item_new_home_empty_data);
-        addItemType(1, R.layout.item_new_home_big_pic);
-        addItemType(2, R.layout.item_new_home_top_icon);
-        addItemType(3, R.layout.item_new_home_top_icon_2);
-        addItemType(4, R.layout.item_new_home_image_module);
-        addItemType(5, R.layout.item_new_home_beginner_recommend);
-        addItemType(6, R.layout.item_new_home_banner);
-        addItemType(7, R.layout.item_new_home_tab_bar);
-        addItemType(8, R.layout.item_new_home_recommend_group_banner_image);
-        addItemType(9, R.layout.item_new_home_recommend_group_product_module);
-        addItemType(10, R.layout.item_new_home_welcome);
-        addItemType(11, R.layout.item_new_home_main_recommended_products);
-        addItemType(12, R.layout.item_new_home_briefing_card);
-        addItemType(13, R.layout.item_new_home_brand_introduction);
-        // Type 14 appears in convert but not in onItemExpose, so it is bound but never reports
-        // exposure.
-        addItemType(14, R.layout.item_home_logo);
+        // Each registration ties a number returned by the entity's getItemType to its layout, the
+        // binding class convert expects, the helper call that binds it and the helper call made
+        // when onItemExpose reports it visible. A null binder leaves the row inflated but unbound
+        // (type 0); a null exposure action makes the type report nothing (types 0, 7, 13 and 14).
+        registerItemType(0, R.layout.item_new_home_empty_data, ViewDataBinding.class, null, null);
+        registerItemType(1, R.layout.item_new_home_big_pic, ItemNewHomeBigPicBinding.class,
+                (binding, entity, holder) -> getTopBigPicItem().bindData(binding, entity),
+                position -> getTopBigPicItem().reportExposure());
+        registerItemType(2, R.layout.item_new_home_top_icon, ItemNewHomeTopIconBinding.class,
+                (binding, entity, holder) -> getTopIconItem().bindData(binding, entity),
+                position -> getTopIconItem().reportExposure());
+        registerItemType(3, R.layout.item_new_home_top_icon_2, ItemNewHomeTopIcon2Binding.class,
+                (binding, entity, holder) -> getTopIconItem2().bindData(binding, entity),
+                position -> getTopIconItem2().reportExposure());
+        registerItemType(4, R.layout.item_new_home_image_module, ItemNewHomeImageModuleBinding.class,
+                (binding, entity, holder) -> getImageModuleItem().bindData(binding, entity),
+                position -> getImageModuleItem().reportExposure());
+        registerItemType(5, R.layout.item_new_home_beginner_recommend, ItemNewHomeBeginnerRecommendBinding.class,
+                (binding, entity, holder) -> getBeginnerRecommendItem().bindData(binding, entity),
+                position -> getBeginnerRecommendItem().reportProducts());
+        registerItemType(6, R.layout.item_new_home_banner, ItemNewHomeBannerBinding.class,
+                (binding, entity, holder) -> getBannerModuleItem().bindData(binding, entity),
+                position -> getBannerModuleItem().reportExposure());
+        registerItemType(7, R.layout.item_new_home_tab_bar, ItemNewHomeTabBarBinding.class,
+                (binding, entity, holder) -> getTabBarItem().bindData(binding, entity),
+                null);
+        registerItemType(8, R.layout.item_new_home_recommend_group_banner_image, ItemNewHomeRecommendGroupBannerImageBinding.class,
+                (binding, entity, holder) -> getRecommendGroupBannerItem().bindData(binding, entity),
+                position -> getRecommendGroupBannerItem().reportExposure());
+        // The only binder that needs the holder, for the adapter position the collection helper
+        // takes in addition to the binding and entity; its exposure also uses the position.
+        registerItemType(9, R.layout.item_new_home_recommend_group_product_module, ItemNewHomeRecommendGroupProductModuleBinding.class,
+                (binding, entity, holder) -> getRecommendGroupCollectionItem().bind(binding, entity, holder.getAdapterPosition()),
+                position -> getRecommendGroupCollectionItem().refreshItem(position));
+        registerItemType(10, R.layout.item_new_home_welcome, ItemNewHomeWelcomeBinding.class,
+                (binding, entity, holder) -> getWelcomeItem().bindData(binding, entity),
+                position -> getWelcomeItem().reportExposure());
+        registerItemType(11, R.layout.item_new_home_main_recommended_products, ItemNewHomeMainRecommendedProductsBinding.class,
+                (binding, entity, holder) -> getMainRecommendedProductsItem().bind(binding, entity),
+                position -> getMainRecommendedProductsItem().recycle());
+        registerItemType(12, R.layout.item_new_home_briefing_card, ItemNewHomeBriefingCardBinding.class,
+                (binding, entity, holder) -> getBriefingCardItem().bind(binding, entity),
+                position -> getBriefingCardItem().reportExposure());
+        registerItemType(13, R.layout.item_new_home_brand_introduction, ItemNewHomeBrandIntroductionBinding.class,
+                (binding, entity, holder) -> getBrandItem().bindData(binding, entity),
+                null);
+        // The click that opens the debug configuration screen is attached only when
+        // ApiClient.isDebug() is true; otherwise the logo gets no listener from here.
+        registerItemType(14, R.layout.item_home_logo, ItemHomeLogoBinding.class,
+                (binding, entity, holder) -> {
+                    if (ApiClient.isDebug()) {
+                        binding.getRoot().setOnClickListener(v -> DebugConfigActivity.start(mContext));
+                    }
+                },
+                null);
     }
 
     public final void setVisiblePosition(int i) { this.visiblePosition = i; }
+
+    /**
+     * Registers the layout with the base adapter and records how rows of this type are bound and
+     * exposed. Throws IllegalStateException if the type number was already registered, before the
+     * layout is touched.
+     */
+    private <B extends ViewDataBinding> void registerItemType(int type, int layoutResId,
+                                                              @NotNull Class<B> bindingClass,
+                                                              @Nullable RowBinder<B> binder,
+                                                              @Nullable ExposeAction exposeAction) {
+        if (itemTypes.containsKey(type)) {
+            throw new IllegalStateException("Item type " + type + " registered twice");
+        }
+        addItemType(type, layoutResId);
+        itemTypes.put(type, new ItemTypeSpec<>(bindingClass, binder, exposeAction));
+    }
 
     /**
      * Restarts the briefing card at its first guide step; onScrollIdle calls it each time
@@ -176,68 +237,12 @@
             AppLogger.debugWithTag(TAG, "逻辑可见" + position);
         }
         // The type comes from the data list through getItemViewType below, so position must index
-        // that list. Every branch acts only when isVisibleToUser is true; types 0, 7, 13, 14 and
-        // unknown types do nothing. Most helpers call reportExposure, but type 5 calls
-        // reportProducts, type 9 passes the position to refreshItem and type 11 calls recycle.
-        switch (getItemViewType(position)) {
-            case 1:
-                if (isVisibleToUser) {
-                    getTopBigPicItem().reportExposure();
-                }
-                return;
-            case 2:
-                if (isVisibleToUser) {
-                    getTopIconItem().reportExposure();
-                }
-                return;
-            case 3:
-                if (isVisibleToUser) {
-                    getTopIconItem2().reportExposure();
-                }
-                return;
-            case 4:
-                if (isVisibleToUser) {
-                    getImageModuleItem().reportExposure();
-                }
-                return;
-            case 5:
-                if (isVisibleToUser) {
-                    getBeginnerRecommendItem().reportProducts();
-                }
-                return;
-            case 6:
-                if (isVisibleToUser) {
-                    getBannerModuleItem().reportExposure();
-                }
-                return;
-            case 7:
-            default:
-                return;
-            case 8:
-                if (isVisibleToUser) {
-                    getRecommendGroupBannerItem().reportExposure();
-                }
-                return;
-            case 9:
-                if (isVisibleToUser) {
-                    getRecommendGroupCollectionItem().refreshItem(position);
-                }
-                return;
-            case 10:
-                if (isVisibleToUser) {
-                    getWelcomeItem().reportExposure();
-                }
-                return;
-            case 11:
-                if (isVisibleToUser) {
-                    getMainRecommendedProductsItem().recycle();
-                }
-                return;
-            case 12:
-                if (isVisibleToUser) {
-                    getBriefingCardItem().reportExposure();
-                }
-                return;
+        // that list; it is looked up even when the item is not visible to the user. Only then is
+        // the registered exposure action run; types registered without one and unknown types do
+        // nothing.
+        final ItemTypeSpec<?> spec = itemTypes.get(getItemViewType(position));
+        if (isVisibleToUser && spec != null) {
+            spec.expose(position);
         }
     }
 
@@ -276,98 +281,12 @@
         AppLogger.debugWithTag(TAG, "itemType:" + (entity != null ? entity.getItemType() : null));
         if (dataBindBaseViewHolder == null || entity == null) return;
 
-        final ViewDataBinding binding = dataBindBaseViewHolder.getBinding();
-        // Switches on the entity's type, not the holder's; each instanceof guard means a binding
-        // of another class binds nothing and raises no error.
-        switch (entity.getItemType()) {
-            case 1:
-                if (binding instanceof ItemNewHomeBigPicBinding) {
-                    getTopBigPicItem().bindData((ItemNewHomeBigPicBinding) binding, entity);
-                    return;
-                }
-                return;
-            case 2:
-                if (binding instanceof ItemNewHomeTopIconBinding) {
-                    getTopIconItem().bindData((ItemNewHomeTopIconBinding) binding, entity);
-                    return;
-                }
-                return;
-            case 3:
-                if (binding instanceof ItemNewHomeTopIcon2Binding) {
-                    getTopIconItem2().bindData((ItemNewHomeTopIcon2Binding) binding, entity);
-                    return;
-                }
-                return;
-            case 4:
-                if (binding instanceof ItemNewHomeImageModuleBinding) {
-                    getImageModuleItem().bindData((ItemNewHomeImageModuleBinding) binding, entity);
-                    return;
-                }
-                return;
-            case 5:
-                if (binding instanceof ItemNewHomeBeginnerRecommendBinding) {
-                    getBeginnerRecommendItem().bindData((ItemNewHomeBeginnerRecommendBinding) binding, entity);
-                    return;
-                }
-                return;
-            case 6:
-                if (binding instanceof ItemNewHomeBannerBinding) {
-                    getBannerModuleItem().bindData((ItemNewHomeBannerBinding) binding, entity);
-                    return;
-                }
-                return;
-            case 7:
-                if (binding instanceof ItemNewHomeTabBarBinding) {
-                    getTabBarItem().bindData((ItemNewHomeTabBarBinding) binding, entity);
-                    return;
-                }
-                return;
-            case 8:
-                if (binding instanceof ItemNewHomeRecommendGroupBannerImageBinding) {
-                    getRecommendGroupBannerItem().bindData((ItemNewHomeRecommendGroupBannerImageBinding) binding, entity);
-                    return;
-                }
-                return;
-            case 9:
-                if (binding instanceof ItemNewHomeRecommendGroupProductModuleBinding) {
-                    // The only branch that passes the holder's adapter position, which the
-                    // collection helper needs in addition to the binding and entity.
-                    getRecommendGroupCollectionItem().bind((ItemNewHomeRecommendGroupProductModuleBinding) binding, entity, dataBindBaseViewHolder.getAdapterPosition());
-                    return;
-                }
-                return;
-            case 10:
-                if (binding instanceof ItemNewHomeWelcomeBinding) {
-                    getWelcomeItem().bindData((ItemNewHomeWelcomeBinding) binding, entity);
-                    return;
-                }
-                return;
-            case 11:
-                if (binding instanceof ItemNewHomeMainRecommendedProductsBinding) {
-                    getMainRecommendedProductsItem().bind((ItemNewHomeMainRecommendedProductsBinding) binding, entity);
-                    return;
-                }
-                return;
-            case 12:
-                if (binding instanceof ItemNewHomeBriefingCardBinding) {
-                    getBriefingCardItem().bind((ItemNewHomeBriefingCardBinding) binding, entity);
-                    return;
-                }
-                return;
-            case 13:
-                if (binding instanceof ItemNewHomeBrandIntroductionBinding) {
-                    getBrandItem().bindData((ItemNewHomeBrandIntroductionBinding) binding, entity);
-                    return;
-                }
-                return;
-            case 14:
-                // The click that opens the debug configuration screen is attached only when
-                // ApiClient.isDebug() is true; otherwise the logo gets no listener from here.
-                if (binding instanceof ItemHomeLogoBinding && ApiClient.isDebug()) {
-                    ((ItemHomeLogoBinding) binding).getRoot().setOnClickListener(v -> DebugConfigActivity.start(mContext));
-                    return;
-                }
-                return;
+        // Looks up the entity's type, not the holder's. A binding of another class than the
+        // registered one binds nothing and raises no error; a type registered without a binder,
+        // or never registered, is left unbound.
+        final ItemTypeSpec<?> spec = itemTypes.get(entity.getItemType());
+        if (spec != null) {
+            spec.bindIfMatches(dataBindBaseViewHolder.getBinding(), entity, dataBindBaseViewHolder);
         }
     }
 
@@ -401,4 +320,50 @@
         // current value; with null nothing happens.
         if (PendingOpsHolder.getCurrent() != null) getBriefingCardItem().applyPendingFunds();
     }
+
+    /**
+     * Binds one row of a registered type once its binding is known to be of the registered class.
+     */
+    private interface RowBinder<B extends ViewDataBinding> {
+        void bind(@NotNull B binding, @NotNull NewHomeCommonDataEntity entity, @NotNull DataBindBaseViewHolder holder);
+    }
+
+    /**
+     * Runs when onItemExpose reports a row of a registered type as visible to the user.
+     */
+    private interface ExposeAction {
+        void onExposed(int position);
+    }
+
+    /**
+     * What the adapter knows about one item type besides its layout: the binding class convert
+     * expects, how to bind it and what to do on exposure. Either action may be null.
+     */
+    private static final class ItemTypeSpec<B extends ViewDataBinding> {
+        @NotNull private final Class<B> bindingClass;
+        @Nullable private final RowBinder<B> binder;
+        @Nullable private final ExposeAction exposeAction;
+
+        ItemTypeSpec(@NotNull Class<B> bindingClass,
+                     @Nullable RowBinder<B> binder,
+                     @Nullable ExposeAction exposeAction) {
+            this.bindingClass = bindingClass;
+            this.binder = binder;
+            this.exposeAction = exposeAction;
+        }
+
+        void bindIfMatches(@Nullable ViewDataBinding binding,
+                           @NotNull NewHomeCommonDataEntity entity,
+                           @NotNull DataBindBaseViewHolder holder) {
+            if (binder != null && bindingClass.isInstance(binding)) {
+                binder.bind(bindingClass.cast(binding), entity, holder);
+            }
+        }
+
+        void expose(int position) {
+            if (exposeAction != null) {
+                exposeAction.onExposed(position);
+            }
+        }
+    }
 }
